When publishing a topic with photos, one failed upload throws away everything that already succeeded: the next attempt uploads every photo again, and each failing photo raises its own error message. A publish the server rejects costs a full re-upload too. Photos can also arrive in a different order than the grid shows. If photos are removed while uploads still run, the topic may even go out after an error without a new confirmation. Publishing again should upload only what is missing, report one error per attempt, keep grid order, and send exactly the text and photos the user confirmed.

Today submit treats every attempt as a fresh start. It clears uploadedUrls, sets uploadedCount to zero, raises uploadBatch and starts one CompressPicAsyncTask for each entry in selectedPhotos. Nothing links a returned URL to the photo it came from, because onUploaded only appends the first part of thumbUrl to a plain list. Once an attempt fails, the list is of no further use and the next submit has to clear it.

That missing link is the root of most of what is wrong here. Because the list is filled as answers come in, the joined string follows completion order, not grid order. Whether answers really overtake each other depends on how CompressPicAsyncTask does its work, which I should check, but this class should not rely on it in any case.

A concrete case shows the ordering problem. Take three photos p1, p2 and p3 whose uploads return u1, u2 and u3, and let p2 finish first, then p1, then p3. The present code hands "u2,u1,u3" to the presenter. If the URL is stored under the photo's path and the list is rebuilt from the confirmed order, the same three answers give "u1,u2,u3".

The second problem is the comparison that decides when to publish. It checks uploadedCount against selectedPhotos.size() at the moment of each callback, and selectedPhotos is the live list that onActivityResult clears and refills after the pager. Suppose p1 fails, the user sees the error and removes p1 while p2 and p3 are still uploading. The size is now 2, the two remaining successes bring the count to 2, and the topic is published although nobody confirmed this second version.

So an attempt needs its own copy of what was confirmed. I take that copy at the top of submit: the photo paths go into publishingPhotos and the text into publishingContent. In the example, the attempt still expects three URLs and only ever finds two, so nothing goes out until the user publishes again. The text deserves the same care, because a tap on the publish button overwrites content before the user has confirmed anything.

For the remembered uploads I use a map from local path to URL, urlsByPath, which lives as long as the screen. After a failure of p2 with p1 and p3 uploaded, the present code starts three tasks on the next submit. With the map it starts one, for p2, and publishes when that answer arrives. If the presenter reports a failed publish through showPublishResult, every photo already has a URL, so the next submit goes straight to the presenter.

I considered keeping a list of URLs indexed by grid position instead. That breaks as soon as the user removes or adds a photo between attempts, which is exactly what people do after an error. Paths survive such changes. The cost is that a file rewritten under the same path while the screen is open would keep its earlier URL; I accept that, since the map never outlives the activity.

Paths also raise the question of duplicates. Picker results are appended to whatever is already chosen, so the same path can probably appear twice. Today it is uploaded twice. With the map it is enough to upload it once, and the joined string still contains its URL in both positions, so the topic shows the same number of pictures. The search for missing photos therefore has to skip a path it has already picked up.

I keep uploadBatch and its rule that callbacks of an earlier submit are ignored. Letting those late answers feed the newer attempt would save an occasional repeated upload, but two tasks for one path could then both complete an attempt, and I would need extra state to prevent a double publish. With the rule in place, each missing path has one live callback per attempt, so the last one completes it once. Answers that arrive after an error but before the next submit still belong to the current batch, and they are stored.

Error reporting needs only a small correction. At present onError checks the batch alone, so three failing photos mean three calls to showError. The flag canUpload already turns false on the first error, so testing it at the top of onError is enough to silence the rest. The submit loop currently sets the flag back to true when it stops early, which would reopen the door to further messages, and it is unnecessary because submit with photos sets it anyway.

Copying the photo list has one side effect I must handle. If the user removes every photo while an attempt is running and then publishes text only, the present comparison against an empty list can never match, so the old attempt stays quiet. With its own copy the old attempt could complete and publish a second topic. Raising uploadBatch in the text-only branch as well retires it, and the call to the presenter with null for the photos stays as it is.

When all URLs are already known, I still call showLoading before handing over to the presenter. That is the state the presenter meets today after the last upload of a photo topic, and hiding the dialog afterwards is probably its business. Keeping the order avoids a new combination there.

I leave uploadedCount, uploadedUrls, canUpload and submit under their present names, since ReleaseConsultingJobTest sits in the same package, opens this screen through openEditor and may well read them. AddTopicInfoHandler only builds an intent for the activity, so it is unaffected. The count and the list now describe the confirmed photos that have a URL, recomputed at the start of an attempt and after each answer, instead of growing blindly. Several comments describe the old behaviour, including the overview at the top, and have to follow.

Tests should drive the callbacks by hand. One should answer three uploads out of order and expect grid order in the published string. Another should fail the second photo, submit again and expect exactly one new task and one publish. A third should fail all photos and expect one message. Two more are worth having: removing the failed photo while others finish must not publish, and a rejected publish followed by a new submit must start no task at all.

@@ -3,10 +3,11 @@
  * picks the title and whether a first-publish notice appears. The photo grid's add cell opens a
  * picker and the other cells open a pager, and onActivityResult merges both results into the
  * shared selectedPhotos list. Publishing asks for confirmation and then calls submit. submit
- * starts one CompressPicAsyncTask per photo and collects the returned URLs; when the last one
- * arrives, it hands the text, the type and the joined URLs to the presenter. The presenter's
- * answer reaches showPublishResult, which either returns the new id to the caller or shows the
- * error.
+ * starts one CompressPicAsyncTask for each photo that has no URL yet and remembers the returned
+ * URLs by photo path, so a repeated publish uploads only what is still missing. When every photo
+ * has its URL, it hands the text, the type and the joined URLs, in grid order, to the presenter.
+ * The presenter's answer reaches showPublishResult, which either returns the new id to the caller
+ * or shows the error.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -45,6 +46,8 @@
 import com.torridex.ddop_seller.widget.dialog.ReleaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -77,8 +80,9 @@
     ReleaseConsultingAdapter adapter;
 
     /**
-     * Reset to true at the start of each submit and set to false by an upload error; the submit
-     * loop checks it before starting each task.
+     * Reset to true at the start of each submit with photos and set to false by the first upload
+     * error. The submit loop checks it before starting each task, and onError checks it so that
+     * one attempt reports only one error.
      */
     boolean canUpload = true;
 
@@ -87,14 +91,31 @@
      * and type "7" before any upload can start.
      */
     ZJSJRequestParams requestParams = new ZJSJRequestParams(false);
+    /**
+     * How many photos of the current attempt have a URL; always the size of uploadedUrls.
+     */
     int uploadedCount = 0;
     /**
-     * Raised once per submit with photos; each upload callback keeps the value current when it was
-     * created and ignores itself once a newer submit has begun, so old uploads never touch
+     * Raised once per submit; each upload callback keeps the value current when it was created and
+     * ignores itself once a newer submit has begun, so old uploads never touch urlsByPath,
      * uploadedCount or uploadedUrls.
      */
     private int uploadBatch = 0;
+    /**
+     * The URLs known for the current attempt, in the order of publishingPhotos.
+     */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The photos and the text of the current attempt, copied when the user confirms it. Later
+     * changes to the grid or to content do not reach an attempt that is already running.
+     */
+    private final ArrayList<String> publishingPhotos = new ArrayList<>();
+    private String publishingContent = null;
+    /**
+     * Maps the local path of each uploaded photo to its URL. It is kept when an attempt fails, so
+     * the next one can skip these photos.
+     */
+    private final Map<String, String> urlsByPath = new HashMap<>();
 
     ACache cache;
     /**
@@ -203,7 +224,8 @@
             }
             if (photos != null) {
                 // A pager result replaces the whole list, while picker results are added after the
-                // photos already chosen.
+                // photos already chosen. The URLs of removed photos may stay in urlsByPath, since
+                // an attempt looks up only the paths it publishes.
                 if (requestCode == REQUEST_PREVIEW_PHOTOS) {
                     selectedPhotos.clear();
                 }
@@ -265,7 +287,8 @@
                 }
                 break;
             case R.id.tv_publish:
-                // Kept in a field because submit and its upload callbacks read it later.
+                // Kept in a field because submit reads it after the confirmation; the upload
+                // callbacks use the copy that submit takes.
                 content = contentEditText.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     publishDialog = createDialog(getString(R.string.determine_the_release), 17, true,
@@ -301,6 +324,40 @@
     }
 
     /**
+     * Lists the photos of the current attempt that have no URL yet. A path that was chosen twice
+     * appears only once, because both grid cells can share one URL.
+     */
+    private ArrayList<String> findPhotosToUpload() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : publishingPhotos) {
+            if (!urlsByPath.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds uploadedUrls in the order of the confirmed photos and publishes the topic if none
+     * of them lacks a URL. Returns whether the topic was handed to the presenter.
+     */
+    private boolean publishWhenUploaded() {
+        uploadedUrls.clear();
+        for (String path : publishingPhotos) {
+            String url = urlsByPath.get(path);
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+        uploadedCount = uploadedUrls.size();
+        if (uploadedCount < publishingPhotos.size()) {
+            return false;
+        }
+        ((IPublishTopicPresenter) presenter).publishTopic(publishingContent, topicType, joinPhotoPaths(uploadedUrls));
+        return true;
+    }
+
+    /**
      * Returns null for an empty list; otherwise it joins the entries with commas and no trailing
      * comma, so ["a", "b"] becomes "a,b".
      */
@@ -321,54 +378,69 @@
     }
 
     /**
-     * With no photos, the text is published at once with null for the photo paths.
+     * With no photos, the text is published at once with null for the photo paths. With photos,
+     * only those without a URL from an earlier attempt are uploaded first; when none is missing,
+     * the topic goes to the presenter at once.
      */
     final void submit() {
         if (selectedPhotos.size() > 0) {
-            // Clears the results of any earlier attempt, so a retry after an error starts counting
-            // from zero.
-            uploadedUrls.clear();
-            uploadedCount = 0;
+            // Copies what the user has just confirmed, so changes made while the uploads run
+            // belong to the next attempt.
+            publishingContent = content;
+            publishingPhotos.clear();
+            publishingPhotos.addAll(selectedPhotos);
             canUpload = true;
-            final int batch = ++uploadBatch;
+            int batch = ++uploadBatch;
             showLoading();
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                // After an error, the loop stops starting tasks and resets the flag so the next
-                // submit can run.
+            if (publishWhenUploaded()) {
+                return;
+            }
+            for (String path : findPhotosToUpload()) {
+                // After an error, the loop stops starting tasks; the next submit sets the flag
+                // again and picks up the photos that are still missing.
                 if (!canUpload) {
-                    canUpload = true;
                     return;
                 }
-                CompressPicAsyncTask asyncTask = new CompressPicAsyncTask(this, requestParams, new CompressPicAsyncTask.UploadPicsCallBack() {
-                    @Override
-                    public void onUploaded(String thumbUrl, String bigPicUrl) {
-                        if (batch != uploadBatch) return;
-                        uploadedCount++;
-                        // Keeps only the part of the thumbnail URL before the first ';', so "x;y"
-                        // is stored as "x".
-                        uploadedUrls.add(thumbUrl.split(";")[0]);
-                        // Publishing happens once, when the count of successful uploads equals the
-                        // number of selected photos; with 3 photos, the third success triggers it.
-                        if (uploadedCount == selectedPhotos.size()) {
-                            ((IPublishTopicPresenter) presenter).publishTopic(content, topicType, joinPhotoPaths(uploadedUrls));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The error hides the loading dialog and shows the message.
-                        if (batch != uploadBatch) return;
-                        canUpload = false;
-                        hideLoading();
-                        showError(message);
-                    }
-                });
-                asyncTask.execute(new String[]{selectedPhotos.get(i)});
+                startUpload(path, batch);
             }
         } else {
+            // Retires a photo attempt that is still uploading, so it cannot publish a second
+            // topic after this one.
+            uploadBatch++;
             ((IPublishTopicPresenter) presenter).publishTopic(content, topicType, null);
         }
 
+    }
+
+    /**
+     * Uploads one photo for the attempt with the given batch number and stores its URL under the
+     * photo's path.
+     */
+    private void startUpload(final String path, final int batch) {
+        CompressPicAsyncTask asyncTask = new CompressPicAsyncTask(this, requestParams, new CompressPicAsyncTask.UploadPicsCallBack() {
+            @Override
+            public void onUploaded(String thumbUrl, String bigPicUrl) {
+                if (batch != uploadBatch) return;
+                // Keeps only the part of the thumbnail URL before the first ';', so "x;y" is
+                // stored as "x". This also happens after another photo has failed, which spares
+                // the next attempt this upload.
+                urlsByPath.put(path, thumbUrl.split(";")[0]);
+                // Publishing happens once, when the last missing photo has its URL. A failed photo
+                // has none, so a failed attempt never gets there.
+                publishWhenUploaded();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The first error of an attempt hides the loading dialog and shows the message;
+                // further errors of the same attempt are dropped.
+                if (batch != uploadBatch || !canUpload) return;
+                canUpload = false;
+                hideLoading();
+                showError(message);
+            }
+        });
+        asyncTask.execute(new String[]{path});
     }
 
     @Override
@@ -434,7 +506,8 @@
             setResult(11, data);
             finish();
         } else {
-            // On failure, desc is shown to the user as an error message.
+            // On failure, desc is shown to the user as an error message. urlsByPath is kept, so
+            // publishing the same photos again needs no new upload.
             showError(desc);
         }
     }
